The list item content works out its change flags twice, once in each variant. The steps and bit masks are the same, but the two copies are written differently: one goes through an extra variable with an if/else, the other updates the flags in place, and only one explains what the bits mean. Anyone touching the flag handling has to compare both copies to see that they agree, and a fix to one could miss the other. Please keep this logic in a single documented place that both variants use, with no change to rendering, skipping or recomposition.

Both variants of combine begin the same way: they unpack the scope, the index, the composer and the incoming flags, then complete the flags for any parameter the caller left unset. The scope lives under mask 6, with 4 for changed and 2 for unchanged, and the index under mask 48, with 32 and 16. Those rules belong to how this item receives its arguments and have nothing to do with which variant is being drawn, yet they are spelled out in full in each branch.

What makes the duplication awkward is that the copies do not look alike. The first branch declares i at the top of the method, assigns it in both arms of an if/else, and then tests intValue2 again for the index. The default branch ors straight into intValue4 and tests the updated value. I have to convince myself that this difference is harmless: filling the scope sets only bit 2 or bit 4, neither of which falls under mask 48, so the index test gives the same answer before or after. A reader should not need that argument twice, and the default branch carries no comment to help.

I want one private static helper, fillChangeFlags, that takes the composer, the scope, the index and the flags and returns the completed flags. It follows the shorter in-place form, and the explanation of the masks moves there with it. Each branch then casts its composer and makes one call. The cast moves ahead of the flag work in both branches, which is safe because it already happens unconditionally straight after that work, and it saves repeating the cast inside each changed call.

The obvious alternative is to lift the whole argument unpacking above the switch so that both branches share the same locals. That removes a little more text, but it means renaming the second set of variables throughout the default branch, which spreads the change over rendering code that has no problem. Folding the two variants into one body goes further still, and since they are meant to render differently I would rather not mix that question into a tidy-up of the flags. The helper touches only the duplicated part.

The detail I must not disturb is when the composer gets asked. A changed call does more than compare: it works against the composer's remembered slots in order, so an additional, missing or reordered call could upset what follows. The helper therefore asks about the scope first and the index second, and each only when its own bits are empty, exactly as both branches do today. The argument types stay ColumnScope and int, so the same changed overloads are chosen.

Take incoming flags of 128 with neither parameter changed. The first branch today computes 128 | 2 and then adds 16, giving 146; the default branch reaches 146 too. The test (flags & 147) != 146 is then false, so shouldExecute receives false and 0. With the helper the value is again 146 and both branches pass the same pair. Now take incoming flags of 4 with a changed index. The scope bits are already present, so the composer is asked only about the index, and the result is 4 | 32, which is 36, both before and after.

With the value returned from the helper, i no longer needs a declaration at the top of the method; it can be declared and set in the first branch, the only one that uses it. In the default branch intValue4 keeps its name and takes the completed value, so the shouldExecute check and the later masking with 126 read on unchanged. The constructor, the public fields and the signature of combine are not affected, so callers should notice nothing.

A test worth having would run both variants with a recording composer and the same inputs. It should pin the value that reaches shouldExecute for empty flags, for flags with only the scope set, for flags with only the index set and for flags with both set. It should also check that changed is called for the scope before the index, and not at all for a parameter whose bits the caller already supplied.

@@ -40,12 +40,28 @@
     }
 
     /**
+     * Completes the incoming change flags for the scope and the index. Flags the caller already
+     * set are kept, and the composer is asked only about a parameter whose flags are unset.
+     */
+    private static int fillChangeFlags(ComposerImpl composerImpl, ColumnScope columnScope, int index, int flags) {
+        // The scope parameter's flags sit under mask 6, using 4 for changed and 2 for unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.changed(columnScope) ? 4 : 2;
+        }
+        // The index parameter's flags sit under mask 48, using 32 for changed and 16 for
+        // unchanged.
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
      * Arguments arrive as (ColumnScope, Integer index, Composer, Integer change flags), and both
      * branches return Unit.INSTANCE.
      */
     @Override
     public final Object combine(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         byte b = this.$capabilities;
         ModelMapper modelMapper = ComposerEmpty.EMPTY;
         Modifier modifierCompanion = ModifierCompanion.INSTANCE;
@@ -59,21 +75,8 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // The scope parameter's flags sit under mask 6; when the caller left them unset,
-                // they are filled with 4 if the composer sees the scope as changed and with 2
-                // otherwise.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (((ComposerImpl) composer).changed(columnScope) ? 4 : 2);
-                }
-                else {
-                    i = intValue2;
-                }
-                // The index parameter's flags sit under mask 48, using 32 for changed and 16 for
-                // unchanged.
-                if ((intValue2 & 48) == 0) {
-                    i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                int i = fillChangeFlags(composerImpl, columnScope, intValue, intValue2);
                 // (i & 147) != 146 is false only when the unchanged bits under that mask are all
                 // set and bit 1 is clear; shouldExecute uses it together with bit 1 to choose
                 // between running the body and skipping to the group end.
@@ -107,13 +110,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).changed(columnScope2) ? 4 : 2;
-                }
-                if (((intValue4 & 48) == 0)) {
-                    intValue4 |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                intValue4 = fillChangeFlags(composerImpl2, columnScope2, intValue3, intValue4);
                 if (composerImpl2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
                     Object obj5 = list.get(intValue3);
                     // Keeps the flag bits of both incoming parameters (mask 126) so they can be
